The agenda tab adapter can only select a tab when it is handed the tab object itself. Nothing answers "which position is selected", and nothing moves the selection to the neighbouring tab. Any caller that wants that has to read the tab list and search it. A search with `indexOf` compares by `equals`, but this adapter matches tabs by reference.

Wanted: a way to get the selected position, to select by position, and to step to the next or previous tab. Each move should switch the content just as a normal selection does. Wrapping around at the ends should be optional and off by default.

Today the adapter keeps no selection state of its own. The selected tab is the view model's `selectedItem`, and the tab list is read fresh from `tabs` through `getItems()`. Three entry points change the selection: `selectItem`, `deselectItem` and `toggleItemSelection`. Only `selectItem` calls `onAgendaSelected()`, which makes the view model swap the content list. Every entry point takes an object, and `deselectItem` and `toggleItemSelection` compare it with `==`. The adapter has no notion of the selected position at all.

That gap shows up when something other than a tap on a tab should change the agenda. A swipe over the content or a hardware key are examples. The caller knows only a direction, not a tab object, so it would have to fetch `tabs`, find the selected tab, compute the neighbour and call `selectItem`. The obvious tool for finding it, `List.indexOf`, goes through `equals`. If `AgendaTab` ever defines value equality, that search could land on a different tab from the one the adapter treats as selected. The lookup belongs in the adapter, next to the reference-equality rule it must follow.

I want four public pieces. `getSelectedPosition()` returns the index of the tab that is `==` to `selectedItem`, or -1. It returns -1 when nothing is selected, when the list is null, or when the selected object is not in the current list. The last case can happen after a reload that replaces the tab objects. `selectItemAt(int)` selects by position. `selectNextItem()` and `selectPreviousItem()` step by one. A `wrapAround` flag, false by default, with `setWrapAround` and `isWrapAround`, decides what happens at the ends. Keeping the wrap as an adapter option, rather than a parameter on every call, fits how such navigation is usually configured once per screen.

`selectItemAt` builds on `getItemAt`. That method already turns out-of-range positions into null, so a null result means nothing is selected and the method returns false. Otherwise it hands the tab to `selectItem`. Routing through `selectItem` rather than setting the field directly matters: it sets `selectedItem` first and then calls `onAgendaSelected()`. The content list is then swapped exactly as it is for a tap. Setting the field alone would behave like `toggleItemSelection`, which changes the highlight without changing the content.

The stepping logic sits in one private helper that takes the step as +1 or -1. If there are no tabs it returns false. If nothing is selected, or the selected object is not in the list, stepping forward picks the first tab and stepping back picks the last. That seems the most useful start for a swipe.

Otherwise the target is the current position plus the step. If it falls outside 0 to count-1, the helper stops and returns false, unless `wrapAround` is on. In that case `(target + count) % count` maps -1 to count-1 and count to 0. This is correct for steps of ±1 with any count of at least one. With a single tab and wrap-around on, the target comes back to the current position. I return false there rather than calling `selectItem` again, because that would make `onAgendaSelected()` rebuild the content for no change.

Two examples with three tabs, A, B and C, and C selected. Today nothing in the adapter answers a "next" request. A caller doing it by hand with `indexOf` gets 2, computes 3, and has to guard that itself. With the new methods and wrap-around off, `getSelectedPosition()` gives 2 and `selectNextItem()` returns false, leaving C selected and the content unchanged. With wrap-around on, the target 3 becomes 0, so `selectNextItem()` selects A through `selectItem`, `onAgendaSelected()` runs, and it returns true. If nothing is selected, `selectPreviousItem()` selects C either way.

Nothing existing changes behaviour. The constructor signature stays the same, so the view model's `new AgendaSelectionAdapter(this, tabs)` still compiles. The generated binding class only holds a reference of this type. `selectItem`, `deselectItem`, `toggleItemSelection`, `getItemAt` and `getItemsCount` are untouched. The new methods only read state, set the wrap-around flag, or call `selectItem`.

I read `selectedItem` into an `Object` and compare with `==`, so I don't rely on the exact generic type of the field. The only assumption about the base class is that `getItemCount()` reflects `getItemsCount()`, which `getItemAt` already relies on. The header comment describes which paths swap the content list, so it needs a sentence saying the new position-based paths go through `selectItem` and that stepping stops at the ends unless wrap-around is on.

A test with a stubbed view model holding three tab objects should pin down several things. `getSelectedPosition()` returns -1 for no selection and for a tab that is equal but not the same instance. Stepping forward from the last tab returns false without wrap and selects the first tab with it. Stepping from no selection picks the first or the last tab. `selectItemAt(-1)` and `selectItemAt(3)` return false and leave the selection alone. Each successful move calls `onAgendaSelected()` exactly once, and the single-tab wrap case does not call it.

@@ -3,7 +3,8 @@
  * model's selectedItem, and the items are read again from its tabs field on every call. Matching
  * uses reference equality, so only the exact tab object held as selected counts as selected. Only
  * selectItem tells the view model to swap the content list; deselect and toggle change the field
- * alone.
+ * alone. Selecting by position and stepping to the neighbouring tab go through selectItem, so they
+ * swap the content list as well; stepping past either end stops there unless wrap-around is on.
  */
 package de.velvorio.ms.dgs.ui.agenda;
 
@@ -25,9 +26,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = AgendaSelectionAdapter.class.getSimpleName();
 
+    /**
+     * Whether stepping past the last tab continues at the first one and vice versa.
+     */
+    private boolean wrapAround = false;
+
     public AgendaSelectionAdapter(@NonNull AgendaViewModel viewModel,
             @NonNull ObservableField<List<AgendaTab>> items) {
         super(viewModel,items);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -36,6 +50,24 @@
     }
     private List<AgendaTab> getItems() {
         return getViewModel().tabs.get();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected or the selected
+     * object is not in the current list. Uses reference equality like the selection methods.
+     */
+    public int getSelectedPosition() {
+        Object selected = getViewModel().selectedItem.get();
+        List<AgendaTab> items = getItems();
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable @Override public Object getItemAt(int position) {
@@ -67,6 +99,52 @@
         getViewModel().onAgendaSelected(); //notify RecyclerView
     }
 
+    /**
+     * Selects the tab at the given position and notifies the view model. Out-of-range positions
+     * change nothing and return false.
+     */
+    public boolean selectItemAt(int position) {
+        Object item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    public boolean selectNextItem() {
+        return selectRelative(1);
+    }
+
+    public boolean selectPreviousItem() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            // Nothing selected yet: start at the end we are moving away from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+            if (target == current) {
+                return false;
+            }
+        }
+        return selectItemAt(target);
+    }
+
     @Override
     public void deselectItem(Object item) {
         // Clears the selection only when the given object is the selected one; passing any other
